The pressed look of RoadmapRoundedButton drifts away from the actual press. Sliding a finger off the button leaves the pressed colors on. Disabling it mid-press leaves them stuck. A color setter called during a press paints normal colors over pressed ones, or has no effect until the next press. A border color set from code is also dropped on press, and code cannot choose a pressed border.

The button should always show the set matching its press state, and the pressed border should follow the border unless given its own color, through the layout or setBorderColorPressedRoadmap.

The button has two color sets and swaps between them by painting. setPressedAction paints the pressed background, border and text when given true and the normal three when given false, and then forgets which one it painted. Nothing else in the class can find out which set is on screen. I think most of the drift comes from that one missing fact, so I start there and let the other corrections lean on it.

The move case is the most visible symptom. On ACTION_MOVE the code only sets flag to false, and its comment says outright that this keeps the current look. A person who presses, changes their mind and drags away therefore keeps seeing a pressed button until the finger lifts or the gesture is cancelled. The platform's own click handling gives up on a press once the touch leaves the view by more than the touch slop, so the button promises a click that is not going to happen.

Take a button 200 pixels wide and 100 high, on a device where the scaled slop is 16 pixels. With the finger down and a move to x 150, y 300, the present code does nothing and the pressed colors stay. Under the new check y has to be below 116, so 300 counts as outside and the normal colors return. A move to x 150, y 110 still counts as inside, so a small wobble over the edge changes nothing, which is also what the platform tolerates.

I have to decide what happens when the finger comes back. Lighting the button up again is tempting, but the platform does not revive the press after the touch has left, and lifting the finger then does not click. So the normal look stays until the next down action. The move branch only ever ends a press and never starts one, which also keeps it short. The value it reports does not change: a move still sets flag to false.

The setters are the second symptom. setBackgroundColorRoadmap, setBorderColorRoadmap and setTextColorRoadmap store the id and paint it at once, whatever is showing. If a screen changes its theme color while a finger is down, the button ends up with a normal background under a pressed border and pressed text. The pressed setters have the opposite problem: they store the id and wait for another press, even when the pressed set is on screen right now.

My approach is a private boolean that setPressedAction records, plus three small private methods that paint the background, the border and the text from whichever set the boolean selects. The constructor, setPressedAction and the setters all go through them. The boolean starts false, so the constructor paints the normal set exactly as it does today, and the two mirrored branches in setPressedAction collapse into one sequence.

I considered a single method that repaints everything and calling it from each setter. That is shorter, but it has a side effect: a caller who has used the inherited setTextColor directly would lose that color as soon as it changed the background through this class. Keeping the parts separate means each setter touches only what it touches now. For the same reason the pressed setters repaint only while the pressed set is showing; otherwise they still just store the id.

I also considered handing the job to the platform with state lists for the background and text, driven by the view's own pressed state. That is arguably the cleaner end point, but setPressedAction is public and can be called without any touch, the color fields are public too, and the drawable is recolored in place. Replacing all of that would change much more than the behavior I am after, so I keep the explicit painting.

The border needs its own rule. When the layout gives no pressed border, the constructor copies the border id into pressedBorderColor once, and the comment there promises that pressing leaves the border unchanged. That promise breaks as soon as setBorderColorRoadmap runs, because it updates only borderColor. The message dialog does this for both of its buttons: it sets background, text and border plus the pressed background and pressed text, and it has no way to set a pressed border.

Suppose a button whose layout sets neither border attribute, so both ids start as android.R.color.white. After setBorderColorRoadmap(R.color.secondary) the resting stroke is secondary, but a press today paints the stroke white. With the new rule pressedBorderColor moves to secondary along with borderColor, and the press keeps the border. Callers that set a border from code and have no pressed border in the layout will notice this difference, and it is the intended one.

To know whether the pressed border is the button's own, I read the attribute with a default of 0 and treat 0 as not given. That covers an absent attribute and also a literal color that carries no resource id, and both fall back to the border id just as they do now. I prefer this to comparing the two ids later, since a layout may deliberately name the same color for both and should not see it move. The new setBorderColorPressedRoadmap turns following off for good. Code that writes the public pressedBorderColor field directly and then calls setBorderColorRoadmap would have its value overwritten; I expect nobody does this, but it is worth checking.

Disabling is the last gap. Once the button is disabled, touches no longer change the look, so the action that would normally restore it is ignored. Today setEnabled(false) during a press only lowers the alpha to 0.3, and the pressed colors stay underneath even after the finger lifts. The disabled branch now ends a pressed look itself. This also applies when the look came from a direct setPressedAction(true), which seems right for a button that has just been switched off.

There is a trap in that branch. A superclass constructor can probably call setEnabled when the layout sets the enabled attribute, and at that moment backgroundDrawable does not exist yet. Asking first whether the pressed set is showing avoids painting then, because the boolean is still false. I leave it without an initializer, since false is the default anyway, and note the reason beside the check so nobody simplifies it away.

Tests should fix the gesture first: down then a far move gives normal colors, a move back keeps them, a move within the slop keeps the pressed ones. Next, each setter called during a press should leave the set on screen consistent, with a changed normal color appearing after release and a changed pressed color appearing at once. Then come the border cases: following by default, staying put when the layout gives a pressed border, and staying put after setBorderColorPressedRoadmap. Finally, disabling during a press should leave the normal colors at alpha 0.3, and inflating a button that is disabled in the layout should not fail.

@@ -3,8 +3,9 @@
  * pressed set while a touch is in progress. The six colors are kept as color resource ids, read
  * from layout attributes with defaults, and resolved through the context's resources each time
  * they are applied. The constructor creates the mutable background drawable that onTouchEvent,
- * setPressedAction and the setters all recolor. The enabled field, set by setEnabled, decides
- * whether touches change the look.
+ * setPressedAction and the setters all recolor. The pressedLook field records which set is
+ * showing, and every recolor picks from that set. The enabled field, set by setEnabled, decides
+ * whether touches change the look; disabling the button also ends a pressed look.
  */
 package com.ixsatix.travel.mobileui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,6 +35,11 @@
     public int pressedBorderColor;
 
     public boolean enabled = true;
+
+    // True while the pressed set is showing.
+    private boolean pressedLook;
+    // True until the pressed border is given a color of its own.
+    private boolean pressedBorderFollowsBorder;
 
     public RoadmapRoundedButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,9 +54,11 @@
             this.textColor = a.getResourceId(R.styleable.RoadmapRoundedButton_rrb04_textColor, R.color.primary);
             this.pressedTextColor = a.getResourceId(R.styleable.RoadmapRoundedButton_rrb05_pressedTextColor, R.color.white);
             this.borderColor = a.getResourceId(R.styleable.RoadmapRoundedButton_rrb02_borderColor, android.R.color.white);
-            // The default is the border id just read, so without this attribute pressing leaves
-            // the border color unchanged; this read must come after borderColor.
-            this.pressedBorderColor = a.getResourceId(R.styleable.RoadmapRoundedButton_rrb03_pressedBorderColor, borderColor);
+            // Without this attribute the pressed border follows the border id just read, so
+            // pressing leaves the border color unchanged; this must come after borderColor.
+            int ownPressedBorderColor = a.getResourceId(R.styleable.RoadmapRoundedButton_rrb03_pressedBorderColor, 0);
+            this.pressedBorderFollowsBorder = ownPressedBorderColor == 0;
+            this.pressedBorderColor = pressedBorderFollowsBorder ? borderColor : ownPressedBorderColor;
         } finally {
           // Recycling in finally releases the TypedArray even if a read throws.
           a.recycle();
@@ -59,11 +68,9 @@
         // views using rounded_button; the cast requires that resource to inflate as a
         // GradientDrawable.
         backgroundDrawable = (GradientDrawable) getBackground().mutate();
-        backgroundDrawable.setColor(context.getResources().getColor(backgroundColor));
-        // The stroke width 2 is in pixels and is reused by every recolor.
-        backgroundDrawable.setStroke(2, context.getResources().getColor(borderColor));
-        backgroundDrawable.invalidateSelf();
-        setTextColor(context.getResources().getColor(textColor));
+        applyBackgroundColor();
+        applyBorderColor();
+        applyTextColor();
     }
 
     @Override
@@ -80,8 +87,12 @@
                     setPressedAction(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Returning false on MOVE reports the event as unconsumed but keeps the
-                    // current look.
+                    // Sliding off the button ends the press, as it does for the platform's click
+                    // handling; the normal look then stays until the next DOWN.
+                    if(pressedLook && !isTouchInside(event)) {
+                        setPressedAction(false);
+                    }
+                    // Returning false on MOVE reports the event as unconsumed.
                     flag = false;
                     break;
                 default:
@@ -93,22 +104,48 @@
     }
 
     /**
-     * Only stores the id; it shows at the next press.
+     * Allows the touch slop as a margin around the button, like the platform does.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Shows at once during a press, otherwise at the next press.
      */
     public void setBackgroundColorPressedRoadmap(int backgroundColorPressed) {
         pressedBackgroundColor = backgroundColorPressed;
+        if(pressedLook) {
+            applyBackgroundColor();
+        }
     }
 
     public void setBackgroundColorRoadmap(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        backgroundDrawable.setColor(context.getResources().getColor(backgroundColor));
-        backgroundDrawable.invalidateSelf();
+        applyBackgroundColor();
         requestLayout();
     }
 
     public void setBorderColorRoadmap(int borderColor) {
         this.borderColor = borderColor;
-        backgroundDrawable.setStroke(2, context.getResources().getColor(this.borderColor));
+        if(pressedBorderFollowsBorder) {
+            pressedBorderColor = borderColor;
+        }
+        applyBorderColor();
+    }
+
+    /**
+     * Gives the pressed border its own color, so it no longer follows setBorderColorRoadmap.
+     */
+    public void setBorderColorPressedRoadmap(int borderColorPressed) {
+        pressedBorderFollowsBorder = false;
+        pressedBorderColor = borderColorPressed;
+        if(pressedLook) {
+            applyBorderColor();
+        }
     }
 
 
@@ -123,6 +160,11 @@
         } else {
             // A disabled button is drawn at 30% opacity.
             setAlpha(0.3f);
+            // Touches no longer restore the look once disabled, so a press ends here. The check
+            // also skips calls from a superclass constructor, when no drawable exists yet.
+            if(pressedLook) {
+                setPressedAction(false);
+            }
         }
     }
 
@@ -131,32 +173,41 @@
      * view.
      */
     public void setPressedAction(boolean pressed) {
-
-        if(pressed) {
-
-            backgroundDrawable.setColor(context.getResources().getColor(pressedBackgroundColor));
-            backgroundDrawable.setStroke(2, context.getResources().getColor(pressedBorderColor));
-            backgroundDrawable.invalidateSelf();
-            setTextColor(context.getResources().getColor(pressedTextColor));
-            invalidate();
-
-        } else {
-            backgroundDrawable.setColor(context.getResources().getColor(backgroundColor));
-            backgroundDrawable.setStroke(2, context.getResources().getColor(borderColor));
-            backgroundDrawable.invalidateSelf();
-            setTextColor(context.getResources().getColor(textColor));
-            invalidate();
-        }
-
+        pressedLook = pressed;
+        applyBackgroundColor();
+        applyBorderColor();
+        applyTextColor();
+        invalidate();
+    }
+
+    private void applyBackgroundColor() {
+        int colorId = pressedLook ? pressedBackgroundColor : backgroundColor;
+        backgroundDrawable.setColor(context.getResources().getColor(colorId));
+        backgroundDrawable.invalidateSelf();
+    }
+
+    private void applyBorderColor() {
+        int colorId = pressedLook ? pressedBorderColor : borderColor;
+        // The stroke width 2 is in pixels.
+        backgroundDrawable.setStroke(2, context.getResources().getColor(colorId));
+        backgroundDrawable.invalidateSelf();
+    }
+
+    private void applyTextColor() {
+        int colorId = pressedLook ? pressedTextColor : textColor;
+        setTextColor(context.getResources().getColor(colorId));
     }
 
     public void setTextColorPressedRoadmap(int textColorPressed) {
         pressedTextColor = textColorPressed;
+        if(pressedLook) {
+            applyTextColor();
+        }
     }
 
     public void setTextColorRoadmap(int textColor) {
         this.textColor = textColor;
-        setTextColor(context.getResources().getColor(this.textColor));
+        applyTextColor();
         requestLayout();
     }
 }
